toColorLong judges red, green and blue separately, so a 0 to 255 color that contains a 1 comes out badly wrong: [255, 1, 0] is packed as full red plus full green, yellow instead of almost pure red. The three color components should be read on one common scale. If any of them is above 1.0, all three are 0 to 255 values, including a 1 or anything smaller. Colors whose components are all at most 1.0 must keep their result. Alpha keeps being judged alone, so [255, 0, 0, 0.5] stays half transparent, and normalizeComponent must return what it returns now.

toColorLong takes a float array and passes each entry through normalizeComponent before packing. That method sees one number and has to guess its scale: anything from 0 to 1 is kept as a fraction, anything else up to 255 is divided by 255, and the rest comes back untouched. For a lone number that is a fair guess. For a color it is the wrong unit of decision, because the scale belongs to the color and not to each channel.

The two ranges overlap between 0 and 1. Zero is harmless, since it means the same on both scales. One is not: it is either full intensity or the smallest step above black. The comment in normalizeComponent states that 1.0 counts as a fraction and not as 1/255, so for a color on the larger scale every channel holding a 1 jumps to full brightness.

Take [255, 1, 0]. Today red becomes 1.0, green is kept at 1.0 and blue is 0, which is yellow. The caller means red with a trace of green. With a common scale, red is still 1.0, green is 1/255, about 0.0039, and blue is 0. Likewise [0, 128, 1] gives blue 1.0 today next to a green of about 0.502; read together, green stays the same and blue falls to about 0.0039. A neighbour such as [0, 128, 2] already gives a blue of about 0.0078, so the present rule makes a step from 2 down to 1 turn the channel from nearly off to fully on.

The information needed to settle this is in the array already. A fraction does not go above 1.0, so a single color component above 1.0 shows that the color is written in 0 to 255 values. I therefore look at red, green and blue first, decide once, and then convert all three with that answer. The class comment speaks of components given either as fractions or as 0 to 255 values, which fits one choice per color better than a mixture.

Changing normalizeComponent itself would be the shorter route, but it cannot work. Given only 1.0 it has no way to know which meaning applies, and flipping its answer to 1/255 would break every fractional color with a full channel, white included. It is also public, so other code probably calls it directly. It keeps its contract, and I express it through the same conversion step that toColorLong uses: the scale is the larger one exactly when the value is above 1.0. That gives the same result for fractions, for values up to 255, for negatives and for values above 255.

Alpha needs its own decision. It is common to write a color as three 0 to 255 numbers with a fractional opacity, as CSS does, and [255, 0, 0, 0.5] gives an alpha of 0.5 today. If alpha followed the color scale, that would become roughly 0.002 and the color would all but vanish; an alpha of 1 would suffer the same way. So alpha still goes through normalizeComponent. It has no vote on the color scale either: [0.5, 0.2, 0.1, 128] keeps its three fractions and gets an alpha of about 0.502, as it does now.

Some mixed inputs do change, and that is intended. In [255, 0.5, 0] green is 0.5 today and becomes 0.5/255, half of one step on the scale the red value announces. Anyone who deliberately mixes scales among the color channels would notice, but I see no sensible reading of such an array in which one channel is a fraction and its neighbour is not.

Values outside both ranges need care. A component above 255 cannot be a fraction, so it counts as evidence for the larger scale, yet it is itself passed on unscaled as before. For [300, 1, 0] red stays 300 and green goes from 1.0 to 1/255. Negative components are also passed on unchanged and do not influence the decision. Whether the packing call clamps such numbers is a matter for that code, and I leave what it receives for them alone.

A fraction that overshoots slightly, say 1.2 in [1.2, 0.5, 0.5], is already mistaken for a 0 to 255 value and divided today, leaving red near zero. With the common scale the other two channels are divided as well, so the whole color goes dark instead of just one channel. Neither result is useful, and guessing a tolerance above 1.0 would make small 0 to 255 values ambiguous again, so I keep the strict limit.

One ambiguity cannot be removed. [1, 1, 1] may be white or the darkest grey, and nothing in the array tells which. All three are at most 1.0, so it stays white, which is what callers get today. The method comment should say this plainly, so that someone with very dark 0 to 255 colors knows to divide them beforehand.

Arrays that are too short behave as before. The scale check reads entries in order from the first and stops early only on a value above 1.0, after which the conversion reads the next ones. An array with one or two entries thus still fails with the ordinary out of bounds exception on the first missing index, and a null array is still rejected by the getClass call ahead of everything else.

A test should pin the packed result of [255, 1, 0] against that of the fractions 1.0, 1/255 and 0, and the same with the 1 in the red and the blue position, so that the check is known to consider every channel. It should also hold [255, 51, 0], [1, 1, 1] and a purely fractional color to their current results, cover alpha as 0.5, 1 and 128 beside 0 to 255 colors, and check normalizeComponent directly at -1, 0, 1, 51, 255 and 300.

@@ -1,7 +1,8 @@
 /*
  * Small string, index-check, text-layout and color helpers. The string helpers change only ASCII
  * letters. The index checks hand failures to the error helpers each method names. toColorLong
- * accepts color components either as fractions or as 0 to 255 values.
+ * accepts red, green and blue either all as fractions or all as 0 to 255 values, and reads alpha
+ * on its own scale.
  */
 package unnamed;
 
@@ -83,23 +84,29 @@
     /**
      * Needs at least three components; a fourth is alpha, and alpha is 1.0 when there is no
      * fourth. [255, 51, 0] gives red 1.0, green 0.2 and blue 0.
+     *
+     * Red, green and blue share one scale: if any of them is above 1.0, all three are 0 to 255
+     * values, so the green of [255, 1, 0] is 1/255 and not 1.0. If none is, all three are
+     * fractions, so [1, 1, 1] is white. Callers with very dark 0 to 255 colors have to divide
+     * them beforehand.
+     *
+     * Alpha is judged alone, so [255, 0, 0, 0.5] is a half transparent red.
      */
     public static final long toColorLong(float[] components) {
         components.getClass();
-        float red = normalizeComponent(components[0]);
-        float green = normalizeComponent(components[1]);
-        float blue = normalizeComponent(components[2]);
+        boolean byteScale = isByteScale(components);
+        float red = scaleComponent(components[0], byteScale);
+        float green = scaleComponent(components[1], byteScale);
+        float blue = scaleComponent(components[2], byteScale);
         Float alpha = 3 < components.length ? Float.valueOf(components[3]) : null;
         return Converters.packColor(red, green, blue, alpha != null ? normalizeComponent(alpha.floatValue()) : 1.0f, 16);
     }
 
-    // Values in 0..1 are kept, values in 0..255 are scaled down to 0..1.
+    // Judges one value by itself: 0..1 is kept, larger values up to 255 are scaled down to 0..1.
+    // Not meant for the red, green or blue of a whole color, which have to share one scale.
     public static final float normalizeComponent(float f) {
         // 1.0 counts as a fraction, not as 1/255. Values below 0 or above 255 come back unchanged.
-        if (f >= 0.0f && f <= 1.0f) {
-            return f;
-        }
-        return (f >= 0.0f && f <= 255.0f) ? f / 255.0f : f;
+        return scaleComponent(f, f > 1.0f);
     }
 
     /**
@@ -121,4 +128,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether red, green and blue are 0 to 255 values. A fraction never goes above 1.0, so
+     * one larger component settles it for all three. Alpha has no say, since its scale may differ
+     * from that of the colors.
+     */
+    private static boolean isByteScale(float[] components) {
+        for (int i = 0; i < 3; i++) {
+            if (components[i] > 1.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a component into a fraction once its scale is known. Values below 0 or above 255 come
+     * back unchanged on either scale.
+     */
+    private static float scaleComponent(float f, boolean byteScale) {
+        if (!byteScale || f < 0.0f || f > 255.0f) {
+            return f;
+        }
+        return f / 255.0f;
+    }
 }
